Tapping rows on the account page does more work than it needs to. The switch-account row builds a whole new confirmation dialog, with fresh button listeners, on every tap, even though its title, text and buttons never change. The real-name and customer-service rows flip the activity into sub-page mode and straight back out before opening their own activity, which is wasted state churn on each tap. Repeated taps should reuse what was already built and skip the needless mode switch, while every row still ends up where it does today.

Every tap on an account row runs onClick. The first thing it does is call accountPage.activity.enterSubPage() for any id other than 8, then it sets itemClicked and dispatches on itemId. Most ids really need sub-page mode because they go on to call setPageTitle and showPage. Two do not. Id 3 calls exitSubPage() immediately and starts WebviewPageActivity. Id 6, when KkkService.sdkConfig is present, also calls exitSubPage() and then openCustomerService(). For those taps the activity is switched into sub-page mode and straight back out again. That mode switch probably touches the activity's header and content views, so it can trigger layout work for a state nobody ever sees.

Id 8 has a different cost. Each tap constructs a new BaseHintDialog from accountPage.getContext(), sets the same title and the same content string, calls showBottomAction(), allocates a new HintCancelListener and a new SwitchAccountConfirmListener, and only then shows the dialog. A dialog like this probably inflates its layout when it is created or first shown, so a user who opens and cancels the switch-account prompt a few times pays that cost every time and leaves dead dialogs for the collector. Nothing in the dialog depends on the tap. The context is the page's own, the strings are literals, and the listeners only hold this listener.

For the mode switch I want the decision about entering sub-page mode to match what the case will actually do, instead of entering unconditionally and undoing it inside the case. I will move that decision into a small private method, needsSubPage(), that returns false for 8 and 3, returns KkkService.sdkConfig == null for 6, and returns true for everything else. The 6 case is the subtle one. Today, when sdkConfig is null, the activity enters sub-page mode and nothing else happens, because the exitSubPage() call sits inside the null check. I keep that exactly: with no config, row 6 still enters sub-page mode. Both the check and the switch run on the UI thread within the same call, so sdkConfig cannot change between them. The exitSubPage() calls in cases 3 and 6 then go away, and the comment in case 6 that talks about leaving the state entered above has to be rewritten, because it would no longer be true.

Another option is to keep the unconditional enter and just make enterSubPage cheaper. That code belongs to the activity and is shared with every other caller, and the waste here comes from this listener asking for a state it immediately drops. Fixing it at the decision point is local and does not change what the activity does for the rows that really show a page.

For the dialog I add a private BaseHintDialog field on the listener, built on the first tap of row 8 with the same title, content, bottom action and the same two listener types. Later taps skip the construction. The buttons reach the dialog through accountPage.hintDialog, not through the reference they were built with, so on every tap I still assign accountPage.hintDialog to the cached dialog before calling show(). That keeps HintCancelListener and SwitchAccountConfirmListener working unchanged: both call itemClickListener.accountPage.hintDialog.dismiss(), and the confirm listener then sends its broadcast and finishes the activity. A dismissed Android dialog can be shown again. I assume BaseHintDialog does not tear itself down on dismiss, which still has to be checked. The cache lives on the listener, and there is one listener per row view, so its lifetime matches the row's.

I am not moving the dialog onto AccountPageView or reusing whatever happens to be in accountPage.hintDialog. Other code on the page may point that field at a different dialog, and reusing it blindly could show the wrong prompt. A cache owned by the row-8 listener can only ever hold the switch-account dialog.

Now some concrete taps. Row 3 today runs enterSubPage, sets itemClicked to true, runs exitSubPage, then starts WebviewPageActivity with "webview_url" set to sdkConfig.getRealNameUrl() and FLAG_ACTIVITY_NEW_TASK. Afterwards it sets itemClicked to true and starts the same intent, with no mode switch at all. If sdkConfig is null, the getRealNameUrl() call throws just as it does today, only now no mode switch has happened before it. Row 8 tapped twice today builds two dialogs and four listener objects and shows each dialog once. Afterwards it builds one dialog and two listeners and shows that dialog twice, and on both taps accountPage.hintDialog refers to the showing dialog.

Some edge cases. The row sits under the modal dialog, so a second tap normally cannot reach it while the dialog is up. If two taps were queued before the first show, the old code would stack two dialogs. With the cache the second show() goes to a dialog that is already showing, which for an Android Dialog does nothing. That is a small improvement, not a regression. Row 6 with a config no longer enters or leaves sub-page mode, and openCustomerService() still runs. Every other id keeps entering sub-page mode before its setPageTitle and showPage calls, in the same order as before, with itemClicked still set before the switch.

The Chinese comment above the check says switching accounts does not enter a sub-page, and that stays true. The English comment beside it changes to explain that rows 8 and 3, and row 6 when a config exists, skip the mode because they show no page here. The class header still describes the behaviour correctly.

A test should pin down a few things. enterSubPage and exitSubPage are never called for row 3, or for row 6 when sdkConfig is set. enterSubPage is called once and exitSubPage never for row 6 when sdkConfig is null. Rows 0, 1, 2, 4, 5 and 7 still enter sub-page mode and get their titles, including the bind and unbind split for row 1. Two taps on row 8 leave accountPage.hintDialog pointing at the same instance. After a cancel, a third tap shows it again, and confirm still dismisses the dialog and finishes the activity.

@@ -20,6 +20,11 @@
 	 */
 	int itemId;
 	final AccountPageView accountPage;
+	/**
+	 * Switch-account dialog built on the first tap of row 8 and shown again on later taps, so its
+	 * content and buttons are set up only once per row.
+	 */
+	private BaseHintDialog switchAccountDialog;
 
 	public AccountItemClickListener(AccountPageView accountPage, int itemId) {
 		this.accountPage = accountPage;
@@ -28,33 +33,52 @@
 
 
 
+	/**
+	 * Whether this tap shows a page inside the account activity. Rows 8 and 3 never do; row 6
+	 * only stays here when there is no sdk config, and then keeps the sub-page state as before.
+	 */
+	private boolean needsSubPage() {
+		switch (itemId) {
+		case 8:
+		case 3:
+			return false;
+		case 6:
+			return KkkService.sdkConfig == null;
+		default:
+			return true;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		// 切换账号不进入子页面
-		if (itemId != 8) {
-			// Id 8 stays on the account page because it only raises a dialog; every other id
-			// enters sub-page mode before its case runs.
+		if (needsSubPage()) {
+			// Id 8 only raises a dialog and ids 3 and 6 (with a config) open their own activity,
+			// so those taps do not enter sub-page mode just to leave it again; every other id
+			// enters it before its case runs.
 			accountPage.activity.enterSubPage();
 		}
 		accountPage.itemClicked = true;
 		switch (itemId) {
 		case 6:
 			if (KkkService.sdkConfig != null) {
-				// The sub-page state entered above is left again, since customer service opens in
-				// its own activity rather than as a page here.
-				accountPage.activity.exitSubPage();
+				// Customer service opens in its own activity rather than as a page here, so
+				// sub-page mode was not entered for this tap.
 				accountPage.openCustomerService();
 			}
 			break;
 		case 8:
-			accountPage.hintDialog = new BaseHintDialog(accountPage.getContext());
-			accountPage.hintDialog.setTitle("切换账号提示");
-			accountPage.hintDialog.setContent("请确认是否退出当前角色\n使用其他账号登录游戏");
-			accountPage.hintDialog.showBottomAction();
+			if (switchAccountDialog == null) {
+				switchAccountDialog = new BaseHintDialog(accountPage.getContext());
+				switchAccountDialog.setTitle("切换账号提示");
+				switchAccountDialog.setContent("请确认是否退出当前角色\n使用其他账号登录游戏");
+				switchAccountDialog.showBottomAction();
+				switchAccountDialog.setBottomActionClick(new HintCancelListener(this),
+						new SwitchAccountConfirmListener(this));
+			}
 			// Both buttons reach the dialog through accountPage.hintDialog, which is why each
-			// listener is given this object.
-			accountPage.hintDialog.setBottomActionClick(new HintCancelListener(this),
-					new SwitchAccountConfirmListener(this));
+			// listener is given this object and the field is pointed at the dialog on every tap.
+			accountPage.hintDialog = switchAccountDialog;
 			accountPage.hintDialog.show();
 			break;
 		case 0:
@@ -76,7 +100,6 @@
 			accountPage.activity.showPage(accountPage.getBindEmailView());
 			break;
 		case 3:
-			accountPage.activity.exitSubPage();
 			Intent intent = new Intent(accountPage.activity, WebviewPageActivity.class);
 			intent.putExtra("webview_url", KkkService.sdkConfig.getRealNameUrl());
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
